The cheapest-path tests exercise every strategy on a single graph, always searching from A to D. A strategy that only works in one direction, that cannot return the start when it is already the goal, or that loops or invents a path when the goal cannot be reached, would still pass. The graph also never separates "cheapest" from "fewest steps" on a deeper path. Add cases that cover the reverse direction, a start that is the goal, an unreachable goal, and a graph whose cheapest path is the deepest one, for the strategies where the outcome is well defined.

Today the test builds one problem through `problem()`. It creates a `GraphProblem` from `a` to `d`, connects A-B and B-D at 2, A-C and C-D at 1, and A-D at 5, and returns it. Every test calls that helper. The cost-first, bidirectional, iterative-deepening and branch-and-bound strategies are therefore only ever asked one question: how to get from A to D on that shape. `GraphProblem` already takes a start and a goal as constructor arguments, and `connect` already writes both directions. The fixture can express more than the tests ask of it.

That leaves several behaviours of the library unpinned. `connect` writes both directions, yet no test searches backwards, so a strategy that relied on some accidental ordering in the A-to-D case is not caught. No test starts at the goal. The root node alone should then be the answer, and that is a boundary any search loop can get wrong by expanding before testing. No test has an unreachable goal. Because `successor` skips states already on the node's path, the search tree is finite, and a strategy that exhausts it should report nothing rather than hang or return a wrong leaf.

The deepest gap is in the graph's shape. On the present graph the cheapest path, A-C-D at 2, is two steps. The direct link at 5 is one step. So cost-first's "cheapest" and the depth-preferring strategies' answers differ only between depth 1 and depth 2. I want a graph where the cheapest path is strictly deeper than the other two-step options would be, so that cost-first really has to outrank a shallower, dearer solution across several levels. A chain A-B-C-D with each step at 1, beside a direct A-D at 4, does this. Cost-first must return A-B-C-D at 3. The depth-preferring strategies must still return A-D, now at cost 4.

To build these problems I turn `problem()` into a thin call to a new `problem(Node start, Node goal)`. That helper wires the same five edges, so the existing tests keep their exact graph. I add a separate `chainProblem()` that wires the chain. I considered passing an edge list into a single builder, but two named graphs read better in the assertions, and the standard graph must stay identical for the tests that already exist. For the unreachable case I add a fifth node, `e`, which is never connected. `GraphProblem.successor` uses `getOrDefault` with an empty map, so a node with no entry in `edges` simply has no successors. Nothing in the fixture has to change for E to be isolated. The new field is named `e` to match `a` through `d`. The loop variable `e` inside the static nested `GraphProblem` shadows nothing it uses, so there is no clash.

For cost-first I add five cases. Searching `problem(d, a)` with a limit of 100 should give D-C-A at 1 + 1 = 2, the mirror of the existing case. Searching `chainProblem()` should give A-B-C-D at 3.0 and not A-D at 4. Searching `problem(a, a)` should give the path of A alone at cost 0.0. The root is probably created at cost zero, since the existing case reaches D at exactly 2.0 from a root whose cost is added to step costs. Searching `problem(a, e)` should return null. I also add a maximum-cost case on the chain: a limit of 2.5 sits below the cheapest chain cost of 3, and the direct link costs 4. Nothing qualifies, and null is expected, just as the existing 1.5 case expects null on the standard graph.

Here is a worked example of the difference. Under the present lines, `new CostFirstStrategy(100).search(problem())` gives A, C, D at 2.0, and that is the only cost-first question asked. Under the new lines, the same strategy on `chainProblem()` must pop A at 0, B at 1, C at 2, then D via C at 3 before the direct D at 4. The assertion on A, B, C, D at 3.0 catches any strategy that ranks by depth or by insertion order.

For bidirectional I only add cases that follow the rule the existing test already states: D is queued from A before C is expanded, and a queued state is not queued again. From D on the standard graph, A is a direct neighbour, so the path is D-A. On the chain, D is a direct neighbour of A, so the path is A-D even though the chain is cheaper. I deliberately leave out the start-is-goal and unreachable cases for bidirectional. A bidirectional search probably works from both ends, and how it treats a goal at the root or an empty frontier is something I would want to check in the strategy before pinning it.

For iterative deepening, the existing comment says depth 1 reaches D by the direct edge and so wins over cheaper two-step paths. On the chain the same holds, and I assert both the path A-D and the cost 4.0. The existing test checks no cost, and the cost comes straight from `successor` adding 4 to the root's 0. I also add the start-is-goal case, where depth 0 already holds the goal. I do not add an unreachable case for iterative deepening. It is constructed without arguments, so it probably has no depth bound of its own. On a finite tree it might stop once a depth yields nothing new, or it might keep deepening, and I should not guess which.

For branch and bound, constructed as in the existing test with `(5, 100, 0)`, the existing comment says the shallowest depth is preferred and, within it, the cheapest. On the chain the direct link is the only depth-1 solution, so A-D at 4.0. The three-step chain at 3 fits well within a depth of 5, and the test checks that it still loses. From D to A on the standard graph the answer mirrors the existing case, D-A at 5.0. For `problem(a, e)` the search is bounded, the tree is finite, and no leaf passes `isGoal`, so null is expected. I leave out start-is-goal here as well, because it is unclear how the third constructor argument interacts with a depth-0 solution.

One edge case concerns `isGoal`, which compares by identity. In `problem(a, a)` the goal is the very instance `a` that `getInitialStates` returns as the singleton start, so the root matches. In `problem(a, e)`, `e` is a distinct instance that no successor ever produces, because `edges` has no entry pointing to it. Identity comparison therefore makes these cases exact rather than approximate.

Another consideration is nondeterminism. `successor` returns a `HashSet` built from a `HashMap` keyed by `Node` instances with identity hash codes, so sibling order varies from run to run. I avoided any case whose answer would depend on that order. For example, I considered dropping the direct link and asking iterative deepening for a two-step path, but it could return either A-B-D or A-C-D. Every case I add has a unique answer under the strategy's own rule: unique cheapest, unique shallowest, or none.

The comments need mending too. The file header says each test builds a fresh problem. That stays true, but it should now mention the chain variant and that start and goal vary. The class javadoc describes only the standard graph's three paths, so it gains a sentence about the chain costs and the unconnected E. The existing tests and their comments stay as they are. `problem()` still returns the A-to-D standard graph, so none of their assertions move.

What the new cases pin down, taken together, is that cost-first ranks by total cost even across depths and returns nothing when its limit or reachability forbids a solution. The depth-preferring strategies keep taking the shallowest solution on a graph built to tempt them away from it. The start-is-goal cases check the root is tested before expansion, and the reverse-direction cases check the bidirectional edges are actually used. No existing check is dropped or loosened.

@@ -3,7 +3,7 @@
  * each one returns. GraphProblem supplies the single start state, a goal test by identity, edge
  * costs and successors. Successors skip states already on the node's path, so no path loops.
  * path() follows parent links from the returned leaf up to the root. Each test builds a fresh
- * problem.
+ * problem, on the standard graph or on the chain variant, with the start and goal it needs.
  */
 package com.dalvevan.search;
 
@@ -28,6 +28,8 @@
 /**
  * The search library finds the cheapest path on a small weighted graph:
  * A-B-D costs 2 + 2, A-C-D costs 1 + 1, A-D costs 5.
+ * The chain variant links A-B-C-D at 1 + 1 + 1 beside a direct A-D at 4, so its cheapest path is
+ * also its deepest. E is linked to nothing in either graph.
  */
 public class CheapestPathTest {
 
@@ -128,9 +130,17 @@
     private final Node b = new Node("B");
     private final Node c = new Node("C");
     private final Node d = new Node("D");
+    private final Node e = new Node("E");
 
     private GraphProblem problem() {
-        GraphProblem p = new GraphProblem(a, d);
+        return problem(a, d);
+    }
+
+    /**
+     * Builds the standard graph with any start and goal; E stays unconnected.
+     */
+    private GraphProblem problem(Node start, Node goal) {
+        GraphProblem p = new GraphProblem(start, goal);
         p.connect(a, b, 2);
         p.connect(b, d, 2);
         p.connect(a, c, 1);
@@ -139,6 +149,18 @@
         return p;
     }
 
+    /**
+     * Builds the chain graph from A to D: three steps of 1 each, or the direct link at 4.
+     */
+    private GraphProblem chainProblem() {
+        GraphProblem p = new GraphProblem(a, d);
+        p.connect(a, b, 1);
+        p.connect(b, c, 1);
+        p.connect(c, d, 1);
+        p.connect(a, d, 4);
+        return p;
+    }
+
     private static List<String> path(SearchNode leaf) {
         List<String> names = new ArrayList<>();
         // Inserting at index 0 while walking upward puts the root first, giving A, C, D for the
@@ -159,15 +181,64 @@
     }
 
     @Test
+    public void costFirstFindsTheCheapestPathInTheOtherDirection() throws Exception {
+        // Every edge runs both ways, so from D to A the cheapest path is D-C-A at 1 + 1 = 2.
+        SearchNode found = new CostFirstStrategy(100).search(problem(d, a));
+        assertEquals(List.of("D", "C", "A"), path(found));
+        assertEquals(2.0, found.getCost(), 1e-9);
+    }
+
+    @Test
+    public void costFirstPrefersTheCheaperDeeperPath() throws Exception {
+        // On the chain, A-B-C-D at 1 + 1 + 1 = 3 beats the direct link at 4 despite taking three
+        // steps.
+        SearchNode found = new CostFirstStrategy(100).search(chainProblem());
+        assertEquals(List.of("A", "B", "C", "D"), path(found));
+        assertEquals(3.0, found.getCost(), 1e-9);
+    }
+
+    @Test
+    public void costFirstReturnsTheStartWhenItIsTheGoal() throws Exception {
+        // The root alone is a solution, at no cost.
+        SearchNode found = new CostFirstStrategy(100).search(problem(a, a));
+        assertEquals(List.of("A"), path(found));
+        assertEquals(0.0, found.getCost(), 1e-9);
+    }
+
+    @Test
+    public void costFirstFindsNothingWhenTheGoalIsUnreachable() throws Exception {
+        // E has no edges, so every loop-free path from A runs out without reaching it.
+        assertNull(new CostFirstStrategy(100).search(problem(a, e)));
+    }
+
+    @Test
     public void costFirstFindsNothingAboveItsMaximumCost() throws Exception {
         // Even the cheapest path, at 2, exceeds 1.5, so nothing is returned.
         assertNull(new CostFirstStrategy(1.5).search(problem()));
     }
 
     @Test
+    public void costFirstFindsNothingBelowTheCheapestChainPath() throws Exception {
+        // On the chain the cheapest path costs 3, above 2.5, so nothing is returned.
+        assertNull(new CostFirstStrategy(2.5).search(chainProblem()));
+    }
+
+    @Test
     public void bidirectionalReachesTheGoalByTheFirstPathThatQueuesIt() throws Exception {
         // D is queued from A before C is expanded, and a queued state is not queued again.
         assertEquals(List.of("A", "D"), path(new BidirectionalStrategy().search(problem())));
+    }
+
+    @Test
+    public void bidirectionalTakesTheDirectLinkInTheOtherDirection() throws Exception {
+        // From D, A is queued by the direct edge before B or C is expanded.
+        assertEquals(List.of("D", "A"), path(new BidirectionalStrategy().search(problem(d, a))));
+    }
+
+    @Test
+    public void bidirectionalTakesTheDirectLinkOnTheChain() throws Exception {
+        // D is queued from A before B is expanded, so the cheaper chain is never used.
+        assertEquals(List.of("A", "D"), path(new BidirectionalStrategy().search(chainProblem())));
     }
 
     @Test
@@ -175,6 +246,20 @@
         // Depth 1 already reaches D by the direct edge, so A-D at cost 5 is returned ahead of the
         // cheaper two-step paths.
         assertEquals(List.of("A", "D"), path(new IterativeDeepeningStrategy().search(problem())));
+    }
+
+    @Test
+    public void iterativeDeepeningTakesTheDirectLinkOnTheChain() throws Exception {
+        // Depth 1 reaches D directly, so the cost-4 link wins over the cost-3 chain.
+        SearchNode found = new IterativeDeepeningStrategy().search(chainProblem());
+        assertEquals(List.of("A", "D"), path(found));
+        assertEquals(4.0, found.getCost(), 1e-9);
+    }
+
+    @Test
+    public void iterativeDeepeningReturnsTheStartWhenItIsTheGoal() throws Exception {
+        // Depth 0 already holds the goal.
+        assertEquals(List.of("A"), path(new IterativeDeepeningStrategy().search(problem(a, a))));
     }
 
     @Test
@@ -186,4 +271,25 @@
         // preferred.
         assertEquals(5.0, found.getCost(), 1e-9);
     }
+
+    @Test
+    public void branchAndBoundTakesTheDirectLinkOnTheChain() throws Exception {
+        SearchNode found = new OptimalBranchAndBoundStrategy(5, 100, 0).search(chainProblem());
+        // The cost-4 link is the only solution at depth 1, so the cost-3 chain at depth 3 loses.
+        assertEquals(List.of("A", "D"), path(found));
+        assertEquals(4.0, found.getCost(), 1e-9);
+    }
+
+    @Test
+    public void branchAndBoundFindsTheDirectLinkInTheOtherDirection() throws Exception {
+        SearchNode found = new OptimalBranchAndBoundStrategy(5, 100, 0).search(problem(d, a));
+        assertEquals(List.of("D", "A"), path(found));
+        assertEquals(5.0, found.getCost(), 1e-9);
+    }
+
+    @Test
+    public void branchAndBoundFindsNothingWhenTheGoalIsUnreachable() throws Exception {
+        // No path from A reaches the unconnected E within any depth.
+        assertNull(new OptimalBranchAndBoundStrategy(5, 100, 0).search(problem(a, e)));
+    }
 }
